Loading the game's bitmaps is a single long call that reads every sprite sheet, bullet, effect, HUD image and map tile in one go. A loading screen cannot show any progress while it runs, and it cannot spread the work over several frames. If one asset fails partway, the next attempt also starts again from the first hero image. The loading should run in a few ordered stages that can be driven one at a time, with the fraction finished available for a progress bar. Calling the existing load method must still load everything.

Today loadGameBitmaps is one monolithic method. It returns at once if isGameLoaded is already true. Otherwise it reads, in a fixed order, the hero sheet, head, body and the twelve gun pairs, then the infantry, vehicle, plane and ground-enemy sheets, qiche and the soldier tower, then the homes, bosses, towers and props. After those come the 21 bullets, the ten effect strips, the HUD pieces and finally the four map tile sheets. isGameLoaded is set only on its last line. The caller in the activity creates a BitmapManager and then calls loadGameBitmaps directly, so the entire decode happens inside that one call with no way to observe how far it has got.

That causes two problems. First, a loading screen has nothing to draw a bar from, because there is no intermediate state: the call is either not started or finished. Second, the flag comment says an exception midway leaves the flag false and the next call reloads everything. That is exactly what happens. If, say, game/bullet/b7.png cannot be read, the retry decodes the hero, every unit and every boss sheet again before it even reaches the bullets. Those earlier arrays are already filled and perfectly usable.

The file already falls into natural groups that follow the comment headings and the existing loops. I want to turn those groups into stages without changing the overall load order. The order is hero, then units (the infantry loop, the shared six-type loop for camion, plane and enemy, then qiche and the soldier tower), then homes, bosses, towers and props. After that come bullets and effects, then the HUD, then the map tiles. The six-type loop mixes allied vehicles, planes and ground enemies. I deliberately keep it whole inside the units stage rather than splitting allies from enemies, because splitting it would reorder reads for no benefit. The homes and bosses already share a loop, and towers and props share the next one. Those two loops form one stage.

Each stage becomes a private static method holding exactly the lines it holds today. The existing comments stay with their loops, including the note on cutBitmap counts matching array sizes and the note that bullets are loaded as b0 to b20. A new public loadNextStage runs the stage whose index equals a counter, loadedStages, through a switch over 0 to 5. It increments the counter only after the stage method returns normally. When the counter reaches STAGE_COUNT (6) it sets isGameLoaded, and it returns the flag. If the flag is already true it returns true immediately and does nothing. A second new method, getLoadProgress, returns 1 once loading is complete and otherwise loadedStages divided by STAGE_COUNT as a float. A loading screen can therefore call loadNextStage once per frame and draw the bar from getLoadProgress.

loadGameBitmaps keeps its name, signature and meaning for the activity. It loops on loadNextStage until that returns true. If nothing has been loaded yet, this runs all six stages in the same order as now and sets the flag at the end, exactly as before. If a loading screen has already run some stages, loadGameBitmaps simply finishes the rest. If everything is loaded, the first loadNextStage returns true and the loop exits at once, which matches the early return it has today.

I considered an alternative the code seems to invite: keeping one method and sprinkling progress counters after each loop. That does give a number, but it does not let a caller stop between groups. The whole point of a loading screen is to yield back to the render loop between chunks, and only separate callable steps allow that. I also considered finer granularity, such as one step per bullet or per effect strip. The stages here are already few and roughly even in weight, and a step counter tied to individual assets would have to be kept in sync with every loop bound. That is the kind of coupling the existing comments already warn about for the cut counts.

Failure behaviour changes in a way a caller could notice, and I want it to be deliberate. An exception from readBitmap or cutBitmap still propagates out of loadNextStage and out of loadGameBitmaps unchanged, and isGameLoaded still stays false. What differs is the retry. The counter was not incremented for the failing stage, so the next call starts at that stage and keeps the earlier ones. Within the failing stage, any assets that did load before the exception are simply read again and overwrite their slots. That is harmless, since each assignment writes a fresh bitmap to a fixed index. The comment on isGameLoaded currently promises that everything is reloaded, so it has to be rewritten to describe the stage-level retry. The file header comment mentions only loadGameBitmaps and should mention the stepped path too.

Take a concrete example. Suppose a loading screen calls loadNextStage three times and all assets are present. After the first call loadedStages is 1, the result is false and getLoadProgress gives 1/6, about 0.167. After the third call the counter is 3 and progress is 0.5, with the hero, all unit sheets and the home, boss, tower and prop images in place. If the activity then calls loadGameBitmaps, the loop runs stages 3, 4 and 5 and stops when loadNextStage returns true. Progress is then exactly 1.

For the failure case, suppose b7 is missing. Under the present code the first call throws while the bullets are loading, and the second call starts again with game/hero/hero.png. Under the staged code the first call also throws during the bullets stage, leaving loadedStages at 3 and progress at 0.5. The second call starts with game/bullet/b0.png and does not touch the hero or unit sheets.

Threading deserves a thought. A common pattern is to run the stages on a worker thread while the render thread reads getLoadProgress. The flag is a plain static field today, and the counter is new. I am making both volatile, so a reader on another thread sees the updated counter and the final true without extra locking. I am not adding synchronisation around loadNextStage itself. Two threads driving loading at once would be a caller error, and the present method is not guarded against that either.

No public field changes. Every array keeps its name, size and contents once loading completes. Bullet still reads bullets[type], the tile layer still reads mapTiles[mapId][id - 1], Hero still gets heroBitmaps and heroAniList, and the enemy, boss, camion, plane and qiche classes still get their arrays and tables. All of these are filled by the same calls, in the same order, as before. The one thing that is new for callers is that, during stepped loading, some arrays are filled while later ones are still null. That is inherent to the feature, and callers should only build game objects after loadNextStage returns true or loadGameBitmaps returns.

The switch in loadNextStage has one case per stage, 0 through 5. The counter cannot reach 6 without isGameLoaded becoming true, and a true flag returns before the switch. So no other value is ever dispatched, and I do not need a fallback branch. STAGE_COUNT must stay equal to the number of cases. I note the stage order in its comment so anyone adding a stage knows to bump it.

A test should pin down several things. It should check that loadGameBitmaps on a fresh state ends with progress 1 and every array populated. It should check that six loadNextStage calls return false five times and then true, with progress rising by one sixth each time. It should check that a further call after completion returns true without re-reading anything. And it should check that an exception thrown from a stage leaves the progress at the previous value, so the next call resumes at that same stage rather than at zero.

@@ -1,5 +1,6 @@
 /*
- * Static store for every game bitmap, filled once by loadGameBitmaps from asset paths under game/.
+ * Static store for every game bitmap, filled once from asset paths under game/, either all at once by
+ * loadGameBitmaps or one stage per call by loadNextStage so a loading screen can show progress.
  * Sprite sheets go through cutBitmap, which fills the given frame array and returns the per-action
  * table kept in the matching Anilist field. Single images go through readBitmap. Array sizes here
  * must agree with the loop bounds and frame counts in loadGameBitmaps.
@@ -17,10 +18,19 @@
  */
 public class BitmapManager extends TDBitmapManager {
 	/**
-	 * This flag is set only after every load succeeds, so an exception midway leaves it false and
-	 * the next call reloads everything.
-	 */
-	private static boolean isGameLoaded = false;
+	 * This flag is set only after every stage succeeds. A stage that throws is not counted, so the
+	 * next call retries that stage from its start and keeps the stages already loaded.
+	 */
+	private static volatile boolean isGameLoaded = false;
+	/**
+	 * Number of stages finished so far, 0 to STAGE_COUNT; it is also the index of the next stage.
+	 */
+	private static volatile int loadedStages = 0;
+	/**
+	 * Stages run in this order: hero, units, homes and bosses, bullets and effects, HUD, map tiles.
+	 * Keep this equal to the number of cases in loadNextStage.
+	 */
+	private static final int STAGE_COUNT = 6;
 
 	// 英雄：动作序列（第 0 行站立，第 1 行行走），头、身体、手里的 12 把枪
 	public static Bitmap[] heroBitmaps = new Bitmap[8];
@@ -86,12 +96,63 @@
 	}
 
 	/**
-	 * 进入游戏界面前调用；已经加载过则直接返回。
+	 * 进入游戏界面前调用；已经加载过则直接返回，否则把剩下的阶段一次加载完。
 	 */
 	public static void loadGameBitmaps() {
+		while (!loadNextStage()) {
+			// 每次循环加载一个阶段
+		}
+	}
+
+	/**
+	 * Loads the next unfinished stage and reports whether every stage is now loaded. Once loading
+	 * is complete, further calls do nothing and return true.
+	 */
+	public static boolean loadNextStage() {
 		if (isGameLoaded) {
-			return;
-		}
+			return true;
+		}
+		switch (loadedStages) {
+		case 0:
+			loadHeroStage();
+			break;
+		case 1:
+			loadUnitStage();
+			break;
+		case 2:
+			loadBaseStage();
+			break;
+		case 3:
+			loadBulletStage();
+			break;
+		case 4:
+			loadHudStage();
+			break;
+		case 5:
+			loadMapStage();
+			break;
+		}
+		loadedStages++;
+		if (loadedStages >= STAGE_COUNT) {
+			isGameLoaded = true;
+		}
+		return isGameLoaded;
+	}
+
+	/**
+	 * Fraction of stages loaded, from 0 to 1, for drawing a progress bar.
+	 */
+	public static float getLoadProgress() {
+		if (isGameLoaded) {
+			return 1f;
+		}
+		return loadedStages / (float) STAGE_COUNT;
+	}
+
+	/**
+	 * 英雄序列图、头、身体和 12 把枪。
+	 */
+	private static void loadHeroStage() {
 		// Each cutBitmap call passes two counts whose product equals the destination array's
 		// length (2 × 4 = 8 here); keep them in step with the array size.
 		heroAniList = cutBitmap(readBitmap("game/hero/hero.png", true), heroBitmaps, 0, 2, 4);
@@ -102,6 +163,12 @@
 			guns[i] = readBitmap("game/hero/gun" + i + ".png", true);
 			gun[i] = readBitmap("game/hud/gun" + i + ".png", true);
 		}
+	}
+
+	/**
+	 * 步兵、车辆、飞机、地面敌人、汽车和友军塔。
+	 */
+	private static void loadUnitStage() {
 		for (int i = 0; i < 4; i++) {
 			soldierAnilist[i] = cutBitmap(readBitmap("game/soldier/s" + i + ".png", true), soldierBitmaps[i], 0, 3, 2);
 		}
@@ -113,6 +180,12 @@
 		}
 		qicheAnilist = cutBitmap(readBitmap("game/soldier/qiche.png", true), qicheBitmaps, 0, 2, 2);
 		soldierTowerAnilist = cutBitmap(readBitmap("game/soldier/stower.png", true), soldierTowerBitmaps, 0, 2, 1);
+	}
+
+	/**
+	 * 基地、首领、敌塔和掉落道具。
+	 */
+	private static void loadBaseStage() {
 		// The three home images and the three boss sheets share one loop.
 		for (int i = 0; i < 3; i++) {
 			soldierHomeBitmaps[i] = readBitmap("game/soldier/home" + i + ".png", true);
@@ -122,6 +195,12 @@
 			towerAnilist[i] = cutBitmap(readBitmap("game/enemy/tower" + i + ".png", true), towerBitmaps[i], 0, 2, 1);
 			propsBitmaps[i] = readBitmap("game/props/prop" + i + ".png", true);
 		}
+	}
+
+	/**
+	 * 子弹与特效。
+	 */
+	private static void loadBulletStage() {
 		// bullets has 21 slots, loaded as b0 to b20; Bullet.type indexes this array, and each
 		// bullet takes its size from its image.
 		for (int i = 0; i < bullets.length; i++) {
@@ -130,6 +209,12 @@
 		for (int i = 0; i < effects.length; i++) {
 			cutBitmap(readBitmap("game/effect/ef" + i + ".png", true), effects[i], 0, 1, 4);
 		}
+	}
+
+	/**
+	 * 界面：血条、头像、支援图标、按钮和摇杆。
+	 */
+	private static void loadHudStage() {
 		xuetiao = readBitmap("game/hud/xuetiao.png", true);
 		xue = readBitmap("game/hud/xue.png", true);
 		touxiang = readBitmap("game/hud/touxiang.png", true);
@@ -146,10 +231,15 @@
 		danyaobaoBitmap = readBitmap("game/hud/danyaobao.png", true);
 		rockerBgBitmap = readBitmap("game/hud/rockerbg.png", true);
 		rockerBitmap = readBitmap("game/hud/rocker.png", true);
+	}
+
+	/**
+	 * 地图图块。
+	 */
+	private static void loadMapStage() {
 		for (int i = 0; i < 4; i++) {
 			// Four maps, each cut into four tiles.
 			cutBitmap(readBitmap("game/map/tiles" + i + ".png", true), mapTiles[i], 0, 1, 4);
 		}
-		isGameLoaded = true;
 	}
 }
